Handling a remote-control key does needless work on every event. Each press, auto-repeat and release that gets as far as the consumed check builds a fresh collection just to see whether the key is an arrow or OK, even for keys that mean nothing to the player. Releases of ordinary command keys also consult the stream's seek state, which only matters for rewind and fast-forward. Holding an arrow on a slow TV box repeats this many times a second. Make key handling cheap and allocation-free up to the point where an action runs, with every key behaving exactly as it does today.

The key branch runs for every event the remote sends, and Android delivers repeated presses while a key is held. The cost that matters is therefore the part every event passes through: reading the digit, choosing the command, bumping the counter on a press and deciding whether the event is consumed. The action itself runs only on a release that is consumed and not cancelled, so it is not where repeated work piles up.

The clearest waste is the test for arrows and OK. It creates a five-element KeyCommand array, passes it through ArrayHelpers.asList and searches the result with IterableHelpers.contains, all to learn whether remove2 is one of five constants. This happens on presses and releases alike, and it happens whether or not the key has a meaning at all. KeyCommand is an enum, since its ordinal is used as a switch selector further on, so five identity comparisons give the same answer with no allocation. A null remove2, which is what a digit has, fails all five just as it fails the search.

I could keep the five commands in a static set, which would also stop the allocation. It would still leave a lookup through a collection, plus a field that lives far from its only use. The comparisons are short, sit right where the answer is needed and are at least as cheap, so I prefer them.

A key with neither a digit nor a command can leave much earlier. Today such an event skips the counter bump, has its hold time computed, goes through the array search and then falls into the branch that sets handled to false. Nothing in that sequence changes any state. Returning false straight after the command is chosen gives the caller the same result, and it also means the press test below needs only the action, because a digit or a command is certain by then.

The open-pane question is asked several times in one event: for digits, for backspace, and again inside the consumed check. I read it once into paneOpen. Between that read and its last use the only write is to the key counter, which is a separate state, so the value cannot go stale. The consumed check can then look at paneOpen first and call isSet on controlsVisible only when no pane is open; isSet presumably just reads the flag, so skipping it has no effect beyond saving the read.

The digit becomes an int with -1 for none. This is not a big saving by itself, because boxed values from 0 to 9 come from the Integer cache, but it removes the nullable wrapper from a path that only needs a small number. Zero is a real digit, so the tests have to be digit < 0 and digit >= 0, never a comparison with zero that would swallow the 0 key. Appending an int to the typed text gives the same characters as appending the Integer did: "1234" followed by 5 still ends up as "2345".

With unmapped keys gone, the consumed rule can be written as one positive expression. Today an arrow or OK is refused when controls are shown or a pane is open, and the press is either short or, with a pane open, not OK. Negating that gives three ways to be consumed: the key is not an arrow or OK; no pane is open and the controls are hidden; or the press is long and either no pane is open or the key is OK. A digit is not an arrow or OK, so it takes the first way and needs no test of its own.

Take LEFT held for 600 ms. With a pane open, the present condition sees an arrow, an open pane and a command other than OK, so handled is false. The new expression finds the first two ways false, and the third fails because paneOpen is true and the command is not OK, so it is false too. With no pane and the controls shown, both versions give true. A short OK with the controls shown gives false in both, and a long OK with a pane open gives true in both.

On release, the seek decision currently reads seekable and perhaps duration before asking whether the key is 89 or 90, and on a seekable stream with a positive duration it then builds a two-element Integer array to ask it. Putting the key test first means a release of key 166 settles the question with two int comparisons and goes on to the command mapping. Key 90 on a seekable stream with duration 60000 still fails all three conditions and reaches the seek; with duration 0 it still goes to the mapping.

Tests should pin the results, since nothing visible may move. I would cover every combination of arrow or OK against another command, short or long, pane open or closed, and controls shown or hidden. I would add digit codes 7, 16, 144 and 153 and the codes just outside those ranges, with 0 checked explicitly. An unmapped key should return false and leave the counter alone. Keys 89 and 90 need a seekable stream, a non-seekable one and a zero duration.

@@ -103,20 +103,18 @@
                 // release.
                 int keyCode = keyEvent.getKeyCode();
                 // Digit keys (top row and numpad) only count while no pane is open.
-                Integer valueOf;
+                boolean paneOpen = pane.getValue() != null;
+                // Stays -1 when the key does not count as a digit.
+                int digit = -1;
                 // By Android KeyEvent key codes, 7 to 16 are the top-row digits 0 to 9 and 144 to
                 // 153 are the numpad digits. Subtracting the start of the range gives the digit;
                 // for example, 151 − 144 = 7.
-                if (pane.getValue() == null) {
+                if (!paneOpen) {
                     if (7 <= keyCode && keyCode < 17) {
-                        valueOf = keyCode - 7;
-                    } else if (144 > keyCode || keyCode >= 154) {
-                        valueOf = null;
-                    } else {
-                        valueOf = keyCode - 144;
+                        digit = keyCode - 7;
+                    } else if (144 <= keyCode && keyCode < 154) {
+                        digit = keyCode - 144;
                     }
-                } else {
-                    valueOf = null;
                 }
                 KeyCommand remove2;
                 // Several key codes share one command here, such as the three OK keys, and the
@@ -144,7 +142,7 @@
                     case 67:
                         // Backspace gives a command only while no pane is open, the same condition
                         // under which digits are read.
-                        remove2 = pane.getValue() == null ? KeyCommand.BACKSPACE : null;
+                        remove2 = paneOpen ? null : KeyCommand.BACKSPACE;
                         break;
                     case 92:
                         remove2 = KeyCommand.PAGE_UP;
@@ -194,9 +192,14 @@
                         remove2 = null;
                         break;
                 }
+                // A key with neither a digit nor a command is never consumed and changes nothing,
+                // so it leaves here before any further work.
+                if (digit < 0 && remove2 == null) {
+                    return false;
+                }
                 // Action 0 is a key press. Every press of a recognised command or digit bumps the
                 // counter in counter, whether or not the event ends up handled.
-                if (keyEvent.getAction() == 0 && (remove2 != null || valueOf != null)) {
+                if (keyEvent.getAction() == 0) {
                     TrinityIptvScreenKt.setIntState(counter.getIntValue() + 1, counter);
                 }
                 // Holding a key for 500 ms or more counts as a long press. On release, event time
@@ -206,27 +209,24 @@
 
                 // True for the four arrows and OK, the keys that may be left to the visible
                 // controls or an open pane.
-                boolean isLeft = IterableHelpers.contains(ArrayHelpers.asList(new KeyCommand[]{KeyCommand.LEFT, KeyCommand.RIGHT, KeyCommand.UP, KeyCommand.DOWN, KeyCommand.OK}), remove2);
-                boolean handled;
-                // The event is not consumed when there is neither a digit nor a command. It is
-                // also not consumed when an arrow or OK arrives while controls are shown or a pane
-                // is open, and the press is either short or, with a pane open, any key but OK. So
-                // a long OK is always taken here, and so is a long arrow when no pane is open.
-                if (valueOf == null && (remove2 == null || isLeft && (TrinityIptvScreenKt.isSet(controlsVisible) || pane.getValue() != null)
-                        && (!previewPanelState || pane.getValue() != null && remove2 != KeyCommand.OK))) {
-                    handled = false;
-                } else {
-                    handled = true;
-                }
+                boolean isNavigationKey = remove2 == KeyCommand.LEFT || remove2 == KeyCommand.RIGHT
+                        || remove2 == KeyCommand.UP || remove2 == KeyCommand.DOWN || remove2 == KeyCommand.OK;
+                // Digits and all other commands are always consumed. An arrow or OK is consumed
+                // when no pane is open and the controls are hidden. Otherwise it takes a long
+                // press, and with a pane open only a long OK counts.
+                boolean handled = !isNavigationKey
+                        || !paneOpen && !TrinityIptvScreenKt.isSet(controlsVisible)
+                        || previewPanelState && (!paneOpen || remove2 == KeyCommand.OK);
                 // Work happens only on the release (action 1) of a consumed event that was not
                 // cancelled. A press only reports whether it is consumed.
                 if (handled && keyEvent.getAction() == 1 && !keyEvent.isCanceled()) {
-                    if (valueOf != null) {
+                    if (digit >= 0) {
                         // Keeps only the last four digits typed, so "1234" followed by 5 becomes
                         // "2345".
-                        digits.setValue(TextHelpers.takeLast(4, (String) digits.getValue() + valueOf));
-                    } else if (!((ChannelState) stateValueHolder.getValue()).seekable || ((ChannelState) stateValueHolder.getValue()).duration <= 0L
-                            || !ArrayHelpers.asList(new Integer[]{89, 90}).contains(keyCode)) {
+                        digits.setValue(TextHelpers.takeLast(4, (String) digits.getValue() + digit));
+                    } else if (keyCode != 89 && keyCode != 90
+                            || !((ChannelState) stateValueHolder.getValue()).seekable
+                            || ((ChannelState) stateValueHolder.getValue()).duration <= 0L) {
                         // With no digit, reaching this point means handled was true because a
                         // command existed, so remove2 is not null. MENU stays the result whenever
                         // a case leaves remoteButton unchanged.
